When the server list cannot be loaded, getServerList returns the built-in list as an ordinary success. A caller therefore cannot tell real servers from stand-in ones, and the reason for the problem is lost. A screen that wants to say "could not reach the server, showing default entries" has nothing to go on.

Give callers of the repository a way to get the list and also learn whether it is the built-in one, and if so, why the real one was unavailable. Anyone calling getServerList today must keep getting exactly the same results, including the same failures.

getServerList has two outcomes that look identical from outside. If the body arrives with its success flag set, the method returns Result.success(serverResponse.servers). If the request gives an HTTP error, an empty body or an exception, it returns Result.success(getMockServers()). Both are successes holding a List<VpnServer>, and nothing in the type or the value says which branch produced the list.

The information exists at the moment the fallback is chosen and is thrown away there. In the else branch the response is at hand, with its status and message. In the catch block the exception e is at hand, but it is never used. The fix therefore belongs in these two branches, because no caller can reconstruct the reason afterwards. Comparing the returned entries with the known built-in ones would be a guess, and it would break as soon as that list changed.

One way out is a parameter on getServerList that turns the fallback off, so that errors become failures. That forces a choice between showing a list and knowing about the error, whereas a screen probably wants both: the entries to display and a reason to put beside them. I prefer to return the list together with its origin. Changing the return type of getServerList itself is not acceptable, because the existing tests read getOrThrow().size and map over the names directly on its result.

So I add a small ServerListResult type that holds the servers and a nullable fallbackCause, and a method, getServerListWithSource, that returns it. The isFallback property is computed from fallbackCause rather than stored. With two independent fields, someone could build a result marked as a fallback without a cause, or one with a cause that claims to be real. With a single field, those contradictory states cannot be expressed, and a list built from the servers alone counts as genuine.

The request logic moves to the new method as a whole, and getServerList becomes a call to it followed by map { it.servers }. Result.map transforms only a success and passes a failure on with its original exception, so a false success flag still gives a failure with serverResponse.message. I do not want two copies of the request code, because their fallback rules could drift apart.

The else branch covers two different situations, and the reason text has to respect that. It is reached when the response is unsuccessful, but also when it is successful and the body is null. Using response.message() for both would give a text such as "Server list failed: OK" in the second case, which is misleading. I therefore check response.isSuccessful there and use "empty response" when it is true. Otherwise the HTTP message goes into the text.

Take a 503 response whose message is "Service Unavailable". Today getServerList gives a success with the built-in list, and the status disappears. Afterwards getServerList gives the same list, while getServerListWithSource gives that list with isFallback true and a cause whose message is "Server list failed: Service Unavailable". For a body with its success flag set and three servers in it, both methods succeed with those three servers, and the new one reports isFallback false and a null fallbackCause.

In the catch block I keep e itself as the cause instead of wrapping it in a new exception. A caller can then distinguish a timeout from a parsing error by type, which a fixed text would prevent. The block catches every Exception, so a coroutine cancellation that surfaces inside the try still ends up as a fallback list, as it does now. It would be recorded as the cause, but changing how cancellation is handled would alter what getServerList does today, so I leave that alone.

A false success flag stays a failure and does not become a fallback. The server has answered in that case and supplied its own message, so showing default entries would hide a deliberate reply. The comments in both fallback branches have to mention that the reason is now kept, and the overview at the top of the source should point readers to the new method, since it describes the fallback as the special case of this class.

Tests should pin down the origin for each path: a normal body gives isFallback false, and an HTTP error, an empty body and a thrown exception each give isFallback true with the built-in list. The empty-body case should check the message "Server list failed: empty response", and the exception case should check that fallbackCause is the thrown exception. A false success flag should fail from both methods with the server's message. The existing assertions on getServerList, including the one that expects 8 entries, should pass without being touched.

@@ -5,6 +5,7 @@
  * server list, connect and disconnect calls later read that saved token back and send it as a
  * Bearer header, so one of the auth calls must have saved a token first. Most errors become
  * failures with user-facing messages, but the server list falls back to a fixed built-in list.
+ * getServerListWithSource tells callers when that has happened and why.
  */
 package com.belvetec.ang.data.repository
 
@@ -27,6 +28,24 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * A server list together with its origin. The list is either the one the API sent or the
+ * repository's built-in list.
+ */
+data class ServerListResult(
+    val servers: List<VpnServer>,
+    /**
+     * Why the API's list could not be used. It is null when the servers came from the API.
+     */
+    val fallbackCause: Throwable? = null
+) {
+    /**
+     * True when the servers are the built-in ones.
+     */
+    val isFallback: Boolean
+        get() = fallbackCause != null
+}
+
+/**
  * VPN数据仓库类
  * 处理所有VPN相关的网络请求和数据管理
  */
@@ -164,7 +183,19 @@
         preferencesManager.clearUserData()
     }
 
+    /**
+     * Returns the servers alone, for callers that do not care where the list came from. It
+     * succeeds and fails in the same cases as getServerListWithSource.
+     */
     suspend fun getServerList(): Result<List<VpnServer>> {
+        return getServerListWithSource().map { it.servers }
+    }
+
+    /**
+     * Loads the server list and reports whether it is the API's list or the built-in one. Check
+     * isFallback on the result before presenting the servers as live data.
+     */
+    suspend fun getServerListWithSource(): Result<ServerListResult> {
         return try {
             // first() reads the current token once instead of collecting the flow. A null means no
             // token is stored.
@@ -176,19 +207,26 @@
             if (response.isSuccessful && response.body() != null) {
                 val serverResponse = response.body()!!
                 if (serverResponse.success) {
-                    Result.success(serverResponse.servers)
+                    Result.success(ServerListResult(serverResponse.servers))
                 } else {
                     Result.failure(Exception(serverResponse.message))
                 }
             } else {
-                // An HTTP error or an empty body returns the built-in list as a success. A body
-                // whose success flag is false becomes a failure carrying the server's message.
-                Result.success(getMockServers())
-            }
-        } catch (e: Exception) {
-            // Exceptions also yield the built-in list, so this method fails only on a missing
-            // token or a false success flag.
-            Result.success(getMockServers())
+                // An HTTP error or an empty body returns the built-in list as a success, with the
+                // reason attached. A body whose success flag is false becomes a failure carrying
+                // the server's message.
+                val reason = if (response.isSuccessful) "empty response" else response.message()
+                Result.success(
+                    ServerListResult(
+                        servers = getMockServers(),
+                        fallbackCause = Exception("Server list failed: $reason")
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Exceptions also yield the built-in list, with the exception kept as the cause, so
+            // this method fails only on a missing token or a false success flag.
+            Result.success(ServerListResult(servers = getMockServers(), fallbackCause = e))
         }
     }
 
